When the stored user information is cleared, the music player state survives. The saved play list, its song count, the selected list items and the current play index all stay on disk. The next account to sign in on the same device inherits the previous person's play list and selections.

There is also no way to reset the player state on its own. Passing no list to the play list setter quietly keeps the old one.

Clearing user information should also forget the music player state, and the app should be able to reset that state by itself, in one step, to what a fresh install reads.

The music player keeps four values in the shared preference file: the play list as a JSON array string, the list count, the comma-joined selected indexes and the current play index. Each has a setter that commits on its own. The play list setter writes the list and its count through the same editor, so those two always land together.

None of these four keys is ever removed. clearInfo, whose own comment says it deletes all user information, only removes the auth token and blanks the user and baby records. The music keys are left exactly as they were.

setMusicPlayerList cannot serve as a reset either. With a null list it logs and returns without committing, and its comment says the stored list and count stay in place. An empty list does overwrite the array with "[]" and the count with 0. But it leaves the selected indexes and the play index alone, so a caller still has to touch three setters and make three commits to get close to a clean state. Even then the keys end up present, not absent.

Here is a concrete case. Someone saves a play list of two songs, selects items "2" and "5", and the service records play index 1. After clearInfo today, getMusicPlayerList still returns both songs and getMusicPlayerIndex returns 1. getMusicListSelectItemIndexArray reads the stored "2,5," and returns {"2","5"}. So a person signing in next opens the music list with someone else's choices ticked, and the player starts on someone else's song.

I want a single operation that puts all four music keys back to the absent state, and I want clearInfo to use it. I will add a public static clearMusicPlayerInfo(Context) that opens the file the same way every other method does. It removes musicPlayerListKey, musicPlayerListCountKey, musicSelectedIndexArrayKey and musicPlayerIndexKey in one editor and calls commit() once. One commit matters here because the class already keeps the list and its count together. With separate commits, a reader running between them could see a count with no list, or a selection that refers to a list that is gone.

I choose removal over writing empty values because every getter already has a sensible default for an absent key. getMusicPlayerList gets "" and skips parsing, so it returns an empty list. getMusicPlayerIndex gets 0. getMusicListSelectItemIndexArray gets "" and, via split, returns the one-element array holding "". After the clear, every reader gets exactly what it would get on a fresh install, with no new special case.

Writing "[]" and 0 instead would make a cleared state differ from a never-saved one, and code that checks for presence would behave differently between the two. Removing the keys also avoids going through setMusicListSelectItemIndexArray with an empty array. That happens to store "" as well, but it depends on the trailing-comma loop.

I considered letting setMusicPlayerList treat null as "clear". That would change a behaviour its comment documents. Any caller that passes null today, perhaps by accident, would suddenly lose a saved list. It would also still leave the selections and the index behind. A separately named operation is clearer and leaves every current call of setMusicPlayerList working as it does now; MusicListActivity passes a real list there and keeps getting the same result.

clearInfo gains a fourth call after setBabyInfo. I keep its existing pattern, where each call commits on its own, and update its comment: it currently says "each of the three calls", which will no longer be true. I leave the device-level settings alone: the lock screen state, the lock theme code, the first-load and letter first-load flags, and the ad-hide values stored through setValueString. Those describe the installation, not the person signed in, and nothing in the task asks to reset them.

With the same example, after the new clearInfo, getMusicPlayerList returns an empty list, getMusicPlayerIndex returns 0, and getMusicListSelectItemIndexArray returns {""} of length 1. getAuthToken still returns null, and getUserInfo and getBabyInfo still return null, as before. A later setMusicPlayerList with a three-song list writes the array and a count of 3 together, and reading it back gives the three songs.

One edge case needs thought. The music service saves the play index through setMusicPlayerIndex as playback moves, so if the clear happens while music is playing, the service may write an index again right afterwards. The result is a stale index over an empty list. That is probably harmless, since MusicPlayerActivity loads its songs from getMusicPlayerList and would find nothing to index into. Whether the player bounds-checks the index against an empty list still has to be checked. The clear itself cannot prevent a later write, and stopping the service is outside what preferences should do.

Calling the clear when nothing was ever saved is fine: removing absent keys is a no-op and the commit simply succeeds. Calling it twice in a row leaves the same state.

Several comments become incomplete and need mending so they stay true. The comment on the selected-index getter lists when the one-element {""} result appears, and a cleared key now belongs there. The play index getter's comment mentions only the unsaved case. The play list getter's comments about the empty-list result and the "" default should mention a cleared list. In setMusicPlayerList, the null branch comment should point to the clear operation, and the comment about the count sharing an editor with the list should note that the clear drops both together.

A test should save a two-song list, a selection of {"2","5"} and an index of 1, then call clearMusicPlayerInfo. It should pin down that the list comes back empty, the index reads 0, and the selection array has length 1 with "" as its only element. A second test should do the same through clearInfo and also confirm that the auth token reads null and the user and baby records read null. It should also confirm that the lock screen state and theme code keep whatever values were set before the clear.

@@ -65,11 +65,36 @@
 	public static void clearInfo(Context context) {
 		// The token key is removed outright, while the user and baby records are overwritten with
 		// "" rather than removed; getUserInfo and getBabyInfo pass "" through StringUtil.isEmpty
-		// and return null, so both reads behave as if nothing were stored. Each of the three calls
-		// commits on its own.
+		// and return null, so both reads behave as if nothing were stored. The music player state
+		// is dropped as well, so an account signing in afterwards does not inherit the previous
+		// play list, selections or play index. Each of the four calls commits on its own.
+		// Device settings such as the lock screen state, theme code and first-load flags stay.
 		removeAuthToken(context);
 		setUserInfo(context, "");
 		setBabyInfo(context, "");
+		clearMusicPlayerInfo(context);
+	}
+
+	/**
+	 * 뮤직 플레이어 재생 리스트, 선택 Index Array, 재생 Index를 모두 삭제한다.
+	 * 
+	 * @param context
+	 */
+	public static void clearMusicPlayerInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(prefFileName,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// All four music keys are removed in one editor and one commit, so no reader sees a count
+		// without its list or a selection without its list. The keys are removed rather than
+		// overwritten, so every music getter answers with its default, the same as on a fresh
+		// install: getMusicPlayerList returns an empty list, getMusicPlayerIndex returns 0 and
+		// getMusicListSelectItemIndexArray returns the one-element {""} array. Removing keys
+		// that were never saved is harmless, so calling this twice leaves the same state.
+		editor.remove(musicPlayerListKey);
+		editor.remove(musicPlayerListCountKey);
+		editor.remove(musicSelectedIndexArrayKey);
+		editor.remove(musicPlayerIndexKey);
+		editor.commit();
 	}
 
 	/**
@@ -156,9 +181,9 @@
 		String selectIndexArrayStr = pref.getString(
 				musicSelectedIndexArrayKey, "");
 		// The setter leaves a trailing comma, e.g. {"2","5"} is stored as "2,5,"; split drops
-		// trailing empty strings, so this returns {"2","5"}. When nothing or an empty array was
-		// stored, "".split(",") returns a one-element array holding "", not an empty array, so
-		// callers see length 1.
+		// trailing empty strings, so this returns {"2","5"}. When nothing was stored, the key was
+		// removed by clearMusicPlayerInfo, or an empty array was stored, "".split(",") returns a
+		// one-element array holding "", not an empty array, so callers see length 1.
 		String[] selectIndexArray = selectIndexArrayStr.split(",");
 
 		return selectIndexArray;
@@ -167,7 +192,7 @@
 	public static int getMusicPlayerIndex(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(prefFileName,
 				Context.MODE_PRIVATE);
-		// Defaults to index 0 when no index has been saved.
+		// Defaults to index 0 when no index has been saved or clearMusicPlayerInfo has removed it.
 		return pref.getInt(musicPlayerIndexKey, 0);
 	}
 
@@ -183,10 +208,11 @@
 				Context.MODE_PRIVATE);
 		String jsonArrayStr = pref.getString(musicPlayerListKey, "");
 
-		// Returns an empty list when nothing is stored or the stored list cannot be read.
+		// Returns an empty list when nothing is stored, the list was cleared by
+		// clearMusicPlayerInfo, or the stored list cannot be read.
 		ArrayList<Song> arrayList = new ArrayList<Song>();
-		// The "" default skips parsing, so an unsaved list returns an empty list instead of
-		// throwing.
+		// The "" default skips parsing, so an unsaved or cleared list returns an empty list
+		// instead of throwing.
 		if (!"".equals(jsonArrayStr)) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonArrayStr);
@@ -400,14 +426,16 @@
 		Editor editor = pref.edit();
 
 		// With a null list nothing is written and the editor is never committed, so the previously
-		// stored list and count stay in place.
+		// stored list and count stay in place. To drop the stored list, together with the
+		// selections and the play index, call clearMusicPlayerInfo instead.
 		if (arrayList == null) {
 			LogUtil.e("PrefManager", "setMusicPlayerList array is null !!!");
 		} else {
 			LogUtil.e("PrefManager", "setMusicPlayerList array.size() : "
 					+ arrayList.size());
 
-			// The count is put into the same editor as the list, so both are committed together.
+			// The count is put into the same editor as the list, so both are committed together;
+			// clearMusicPlayerInfo likewise removes both in a single commit.
 			editor.putInt(musicPlayerListCountKey, arrayList.size());
 
 			JSONObject topJSONObject = new JSONObject();
